The journalist dash loses most of its push whenever the player is not looking level. The push comes straight from the look direction, so sprint-jumping while looking down at the ground, or up at a ledge, gives a much weaker dash. Looking straight up or down gives almost none, yet the particles and sound still play. The dash also ignores the enchantment level, so higher levels are no better than level 1. We want the dash to keep full strength whatever the pitch, to grow with the enchantment level within sensible limits, and not to fire at all when there is no heading to dash along.

Today the dash velocity is built straight from the look vector: the new horizontal speed is `entity.m_20154_().f_82479_ * 1.75` and `f_82481_ * 1.75`, with the vertical speed carried over unless it is -0.55 or lower. The look vector is a unit vector in three dimensions, so its x and z parts together have length equal to the cosine of the pitch. Level aim gets the full 1.75, but any tilt eats into it. The enchantment level is read once, only to compare against `!= 0`, and the 1.75 is fixed, so the level never affects the result.

Take a look of (0.6, 0, 0.8), which is level aim. The present code gives (1.05, 1.4). Keep the same heading and look 60 degrees down: the look vector becomes about (0.3, -0.866, 0.4), and the present code gives (0.525, 0.7), half the dash. At a pitch of 90 the horizontal parts are close to zero. The 25 particles and the playsound command still run, but the entity barely moves and ends up with almost no horizontal speed.

The fix I want is to separate direction from strength. Direction becomes the horizontal part of the look vector, divided by its own length, so it always has length 1 no matter the pitch. Strength becomes a small helper, `dashStrength(level)`. It returns 1.75 at level 1 and adds 0.25 for each further level. Level 1 players get exactly today's numbers when they aim level, which keeps existing behaviour recognisable.

The obvious alternative is to rebuild the direction from the entity's yaw. That would mean calling rotation accessors this class does not use at present. Normalising the vector it already reads keeps to what the file already calls, and it gives the same heading for any pitch short of vertical. Near vertical the horizontal length is tiny and dividing by it would blow up rounding noise into a random heading. So below a threshold of 0.01 I fall back to the horizontal part of the current motion. By the time the jump event fires, the sprint-jump boost has probably already been applied to the motion, so a sprinting entity looking straight down should still have a usable heading. If that is also below the threshold, there is nothing sensible to dash along, and the method returns before the particles and sound. That is the one place where observable behaviour changes beyond the velocity itself: a dash that would have been a visual and audible no-op now does nothing at all.

For the level, the enchantment can be put on an item at absurd levels by commands. A linear formula with no cap would launch an entity at dozens of blocks per tick at level 255. So the helper clamps the level at 5 before scaling, giving a ceiling of 2.75. A level of 0 never reaches the helper because of the `!= 0` check. The clamp is on the scaling only; any non-zero level still qualifies for the dash.

To compute the level once and reuse it, I pull the chest stack and the level into locals ahead of the big condition. This also removes the duplicated `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression. The tag check and the `DashToggle` capability lookup keep their order and meaning, as do the underwater and sprinting checks. The comment about entities without the capability still holds and stays.

With the new lines, the level-aim example at level 1 still gives (1.05, 1.4). The 60-degree-down example now also gives (1.05, 1.4), because (0.3, 0.4) divided by 0.5 is (0.6, 0.8). At level 3 both give (1.35, 1.8) from a strength of 2.25. Looking straight down with a horizontal motion of (0.2, 0) gives a direction of (1, 0) and, at level 1, a velocity of (1.75, kept vertical, 0). The vertical rule is unchanged: a vertical speed of -0.6 is still replaced by 0.25, and -0.5 is kept. I fold the two `m_20256_` calls into one with a chosen vertical value, and the comment above them is rewritten so its numbers match the new formula.

The class header comment describes the velocity as simply rewritten. I extend it to mention that the dash follows the horizontal heading and scales with level, and that a dash with no heading is skipped. The constants sit at the top of the class, above the public `execute(LevelAccessor, Entity)` overload, which keeps its signature, so any caller without an event is untouched.

A test should pin down four cases. A level-1 dash with a level look gives exactly the old velocity. A pitched look gives the same horizontal speed as a level one. Levels 1, 3 and 10 give strengths of 1.75, 2.25 and 2.75. A vertical look with zero horizontal motion leaves the velocity untouched and spawns no particles.

@@ -3,7 +3,9 @@
  * enchantment. The Forge jump event is routed into the private execute. That method checks the
  * enchantment, the cannot_journalist_dash item tag, the DashToggle player variable, and that the
  * entity is sprinting and not underwater. It then spawns particles, plays a sound and rewrites the
- * velocity. DashToggleOnKeyPressedProcedure sets the DashToggle value read here.
+ * velocity. The dash follows the entity's horizontal heading, so its strength does not depend on
+ * the pitch, and it grows with the enchantment level. When no horizontal heading can be found the
+ * dash is skipped entirely. DashToggleOnKeyPressedProcedure sets the DashToggle value read here.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -35,6 +37,14 @@
 
 @Mod.EventBusSubscriber
 public class DashJumpProcedure {
+	// Dash speed at level 1, and the extra speed for each level above it.
+	private static final double BASE_STRENGTH = 1.75;
+	private static final double STRENGTH_PER_LEVEL = 0.25;
+	// Levels above this dash no harder, so command-given levels cannot launch entities absurdly.
+	private static final int MAX_SCALED_LEVEL = 5;
+	// Below this horizontal length a direction is too close to vertical to give a heading.
+	private static final double MIN_HORIZONTAL = 0.01;
+
 	/**
 	 * Fires for every living entity that jumps, so mobs also go through the checks.
 	 */
@@ -50,15 +60,41 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Horizontal dash speed for an enchantment level: 1.75 at level 1, 0.25 more per level, up to level 5.
+	 */
+	private static double dashStrength(int level) {
+		return BASE_STRENGTH + STRENGTH_PER_LEVEL * (Math.min(level, MAX_SCALED_LEVEL) - 1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		int level = EnchantmentHelper.m_44843_(MichaelModModEnchantments.JOURNALIST_DASH.get(), chest);
 		// An entity without the player-variables capability reads DashToggle from a freshly built
 		// default object, so it gets whatever that default holds.
-		if (EnchantmentHelper.m_44843_(MichaelModModEnchantments.JOURNALIST_DASH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags
-				.create(new ResourceLocation("michael_mod:cannot_journalist_dash"))))
+		if (level != 0 && !chest.m_204117_(ItemTags.create(new ResourceLocation("michael_mod:cannot_journalist_dash")))
 				&& (entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MichaelModModVariables.PlayerVariables())).DashToggle
 				&& !entity.m_5842_() && entity.m_20142_()) {
+			// The heading is the horizontal part of the look vector scaled to length 1. When the
+			// entity looks nearly straight up or down, the horizontal motion is used instead, and
+			// with neither there is no heading, so nothing is spawned or played.
+			Vec3 look = entity.m_20154_();
+			double dirX = look.f_82479_;
+			double dirZ = look.f_82481_;
+			double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+			if (horizontal < MIN_HORIZONTAL) {
+				Vec3 motion = entity.m_20184_();
+				dirX = motion.f_82479_;
+				dirZ = motion.f_82481_;
+				horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+			}
+			if (horizontal < MIN_HORIZONTAL)
+				return;
+			dirX /= horizontal;
+			dirZ /= horizontal;
+			double strength = dashStrength(level);
 			// Spawns 25 particles centred 0.4 above the feet, spread 0.325 horizontally and 0.2
 			// vertically, with speed 0.15.
 			if (world instanceof ServerLevel _level)
@@ -70,13 +106,12 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"playsound michael_mod:enchant.journalist_dash.dash neutral @a[distance=..50] ~ ~ ~ 0.6 " + Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.05));
-			// Horizontal speed becomes 1.75 times the look vector's x and z, e.g. a look of (0.6,
-			// 0, 0.8) gives (1.05, 1.4). Vertical speed is kept unless it is -0.55 or lower, in
-			// which case it is replaced by 0.25.
-			if (entity.m_20184_().m_7098_() > -0.55)
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.75, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 1.75));
-			else
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.75, 0.25, entity.m_20154_().f_82481_ * 1.75));
+			// Horizontal speed becomes the dash strength times the unit heading, e.g. a look of
+			// (0.6, 0, 0.8) at level 1 gives (1.05, 1.4), and so does the same heading looking 60
+			// degrees down. Vertical speed is kept unless it is -0.55 or lower, in which case it is
+			// replaced by 0.25.
+			double vertical = entity.m_20184_().m_7098_() > -0.55 ? entity.m_20184_().m_7098_() : 0.25;
+			entity.m_20256_(new Vec3(dirX * strength, vertical, dirZ * strength));
 		}
 	}
 }
